When the response contains the same account more than once, the account picker lists it once for some account kinds and repeatedly for others, such as credit and debit. In a single-choice list, a repeated account is confusing and can look like two different choices. Each account should appear only once whichever kind is requested, with the order of the accounts otherwise unchanged.

The success callback in loadAccounts selects an array according to AccountType and hands it to refreshView. Whether duplicates survive depends on the branch. giroDebit, snapCashDebit and snapCashCredit pass their filtered lists through toSet, which drops repeated accounts. The credit branch returns result.getAllCreditableAccounts() as it is, and the else branch does the same with result.getDebetAccounts(). The only later step is filterNotNull, which removes nulls but not repeats, so a repeated account in either of those arrays reaches the list twice. Since the checked row is probably decided by comparing account ids, both copies of the selected account would then be drawn checked, which contradicts a single-choice list.

I could add toSet to each branch that lacks it, but that keeps the rule scattered, and the next AccountType could miss it again. The call to refreshView is the one point that every branch passes through, and it already holds the shared null handling. Calling distinct there, right after filterNotNull, covers every kind, including AccountType.all, which MessageServiceFormActivity requests. The toSet calls in the three filtering branches then become redundant, so I drop them and leave those branches with only their filter conditions. I prefer this to deduplicating inside refreshView, because that function is internal and should keep showing exactly what it is given.

I keep AccountImpl's own equality as the criterion, because toSet already relies on it. Comparing by id is tempting, but it would merge all accounts whose id is null into one row, and it would change what counts as a duplicate for the kinds that already remove them. It still has to be checked that AccountImpl defines equality by value; if it compared by identity, neither toSet nor distinct would recognise two separately parsed copies of one account.

Take a credit request whose response is A, B, A, where the two A entries are equal. Today the array passes through filterNotNull unchanged and the user gets the rows A, B, A. With distinct the rows are A, B, because the first occurrence is kept and the order is preserved. For giroDebit with A, null, A, B, where A and B may be used in giro, the present lines give A, B: the filter rejects the null and toSet drops the second A. The new lines also give A, B, only with the repeat removed at the end instead of in the branch. A null array still becomes an empty one through the elvis operator.

A test should feed a response with a repeated account through the credit and debit kinds and expect one row per account in first-occurrence order. It should also run one of the filtering kinds to pin that its result does not change, and include two different accounts with the same name to show that both remain, provided AccountImpl's equality tells them apart. The comment above the when has to change too, since it explains deduplication by sets, which no longer describes how the branches in general work.

@@ -86,8 +86,8 @@
             override fun success(result: AccountsResponse?) {
                 result?.let {
                     // A missing or null type, and debit, fall through to the else branch and yield
-                    // the debit accounts. Turning a list into a set drops duplicates, using
-                    // AccountImpl's equality.
+                    // the debit accounts. The branches only choose accounts; nulls and duplicates
+                    // that remain are removed below, for all types alike.
                     var accounts: Array<out AccountImpl?>? = when (arguments?.getSerializable(DATA_ACCOUNT_TYPE) as AccountType?) {
                         AccountType.credit ->
                             result.getAllCreditableAccounts()
@@ -104,20 +104,28 @@
                         AccountType.giroDebit ->
                             (result.getDebetAccounts() ?: emptyArray()).filter {
                                 it?.mayUseInGiro() == true
-                            }.toSet().toTypedArray()
+                            }.toTypedArray()
                         // Only non-null accounts whose currency equals the currency in the app
                         // configuration are kept; the credit variant below does the same to the
                         // credit accounts.
                         AccountType.snapCashDebit ->
-                            (result.getDebetAccounts() ?: emptyArray()).filter { it != null && it.currency == MobilebankConfiguration.getInstance().currency }.toSet().toTypedArray()
+                            (result.getDebetAccounts() ?: emptyArray()).filter {
+                                it != null && it.currency == MobilebankConfiguration.getInstance().currency
+                            }.toTypedArray()
                         AccountType.snapCashCredit ->
-                            (result.getCreditAccounts() ?: emptyArray()).filter { it != null && it.currency == MobilebankConfiguration.getInstance().currency }.toSet().toTypedArray()
+                            (result.getCreditAccounts() ?: emptyArray()).filter {
+                                it != null && it.currency == MobilebankConfiguration.getInstance().currency
+                            }.toTypedArray()
                         else ->
                             result.getDebetAccounts()
                     }
                     // Null entries are removed, and a null result array becomes an empty list. An
-                    // empty list clears the rows that were shown before.
-                    refreshView(accounts?.filterNotNull()?.toTypedArray() ?: emptyArray())
+                    // empty list clears the rows that were shown before. An account that occurs
+                    // more than once, by AccountImpl's equality, keeps only its first position, so
+                    // the single-choice list never offers the same account twice.
+                    refreshView(
+                            accounts?.filterNotNull()?.distinct()?.toTypedArray() ?: emptyArray()
+                    )
                 }
             }
 
